In a switch table row, the tab the user picked is forgotten whenever the row is bound again, for example after it scrolls away and back or its list is refreshed. The row jumps back to the first tab, so someone comparing figures under the third tab has to find it again each time.

A row bound again for the same entity with unchanged titles should come back on the tab it was left on, with that tab's content and the tab in view. A new entity or changed titles still start on the first tab. A tab with no data behind it should show empty content instead of crashing.

The row keeps its selection in a place that cannot outlive a bind. In convert, showPosition is a local variable that starts at 0, is set to 0 again when there are titles, and changes only in the tab click handler. The handler captures that local, so the tapped index lives exactly as long as that one call's closure. The next bind creates a new local and a new TabAdapter, and whatever the user chose is gone.

A RecyclerView binds a row again as a matter of routine: after it has been recycled while scrolling, or after a change notification. None of those means that the user wants the first tab back. Take a form entity with three titles whose user taps the third tab. The handler sets showPosition to 2 and fills the content from tableFormAverageList[2]. On the next bind, the present code builds a fresh strip, sets showPosition to 0 and fills the content from tableFormAverageList[0]. The table type behaves the same way with tableSizeCountTableList.

The selected index therefore has to be remembered per entity, outside convert. It cannot hang on the view holder, because the holder that shows a row after scrolling may well be a different one, and the holder that showed it before may now serve another entity. The binder itself sees every bind of its rows, so it is the natural owner within this class.

The index alone is not enough, though. The strip has to mark the same tab that the content shows, and the tab click handler only uses the position out of its four arguments; nothing in convert tells TabAdapter which tab is selected. The adapter probably tracks its own highlight, either in itself or in its IAdapterTabEntity items. I don't want to guess at a method for setting it. If I keep the TabAdapter instance along with the index, and don't give it a new list on an ordinary rebind, its highlight should survive wherever it is stored. That assumption about TabAdapter is the one thing I still have to check.

So each entity gets a small TabState holding its TabAdapter, its titles and its showPosition. The content adapter can still be rebuilt on each bind, since it carries nothing the user chose: its rows follow entirely from the entity and the position.

How to look the state up needs some care. A WeakHashMap keyed by the entity looks tempting, but it compares with equals and hashCode. If SwitchTableEntity is a data class, which is probable, two rows with equal content would share one selection, and altering a list inside an entity would change its hash and lose the entry. I prefer a plain list scanned with reference identity. A screen is unlikely to hold more than a handful of these rows, so a linear search costs nothing worth worrying about.

The list must not keep every entity a screen has ever loaded. TabState refers to its entity through a WeakReference, and states whose entity has been collected are dropped whenever a new state is built. That only works if nothing else in the state holds the entity strongly. The click handler stored in the kept TabAdapter would do just that if it captured data as it does now, so it has to go through the weak reference instead. While the row is in use, the list showing it probably holds the entity anyway, so a tap finds it.

Titles can change on the same entity object. In that case, the kept tabs would show old text, and an old index might point past the end of the new titles. I compare the current titles with the ones stored in the state and, if they differ, build a new state with a new TabAdapter at position 0. That is what every bind does today, so a retitled row behaves as before, and so does a row with a brand new entity.

Keeping the TabAdapter brings a new hazard: the row may return in a second holder while the first one, waiting in the recycling pool, still has the same adapter attached. When that first holder is later bound to something else, it detaches the adapter, and an adapter that remembers its RecyclerView could lose track of the strip now on screen. The state therefore remembers the strip it was last attached to, and convert clears the adapter from that strip before attaching it to a different one. The identity checks make sure that it never clears the current strip, or one that has already moved on to another adapter.

The strip also gets a new horizontal layout manager on every bind, so it starts from the left. With many titles, a restored tab far to the right would be selected but out of sight. Scrolling the strip to showPosition during the bind fixes that, and for position 0 it changes nothing.

Restoring a position also makes an existing crash easier to reach. The present code indexes both content lists directly. With three titles but only two entries in tableFormAverageList, tapping the third tab reads index 2 and throws IndexOutOfBoundsException, and an empty list already throws at index 0 while binding. Once a bind can start at any tab, an entity whose content shrank under unchanged titles would throw during layout where today it would show its first tab. Reading with getOrNull turns index 2 of two entries into null, and the content is simply empty. I prefer that to falling back to another tab, because the strip would then mark one title while showing another's figures.

The bind and the click handler currently repeat the same type checks and the same filling of childList. Both need the same new lookup rule, so one helper that takes the content adapter, the entity and the position is safer than two copies that can drift apart. It starts from an empty list each time, which does the job of the clear call in the handler. Other type values still give an empty content, and a row without titles is still never filled.

Callers need no change. The order detail screen passes TYPE_OF_FORM with titleList and tableFormAverageList, and the receiving record screen passes TYPE_OF_TABLE; neither constant changes, and the first display of an entity is the same as now. What users will notice is that a refresh with the same entity object no longer resets the tab. A screen that builds new entities on refresh still starts on the first tab.

A test should bind a form entity with three titles, tap the third tab, and bind the same entity again, once into the same holder and once into another; both times the content must hold the entries of tableFormAverageList[2] and the strip must mark the third tab. It should also check that two equal but separate entities keep separate selections, that changed titles go back to the first tab, and that a title without an entry gives an empty content for both types. The second holder case matters most, since it covers moving the kept adapter from one strip to another.

@@ -2,8 +2,9 @@
  * Binds a SwitchTableEntity into a row with a horizontal tab strip above a content list. Each
  * title becomes a tab, and the content shows the data at the selected tab index: every
  * ItemFormAverageEntity of that inner list for form type, or the single
- * ItemSizeCountTableParentEntity for table type. Adapters are rebuilt on every bind, and the tab
- * click handler refills the same list used for the first fill.
+ * ItemSizeCountTableParentEntity for table type. The content adapter is rebuilt on every bind,
+ * while the tab adapter and its selected tab are kept per entity, so a rebound row comes back on
+ * the tab it was left on.
  */
 package mobi.jalmelin.common.ui.item.switchtable
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -56,6 +60,19 @@
         val TYPE_OF_TABLE = 1 //表格类型
     }
 
+    /**
+     * Tabs of one entity. The entity is held weakly and compared by identity, so replaced
+     * entities can be collected and equal rows keep separate selections.
+     */
+    private class TabState(entity: SwitchTableEntity, val titles: List<Any?>) {
+        val entity = WeakReference(entity)
+        val tabAdapter = TabAdapter()
+        var titleView: RecyclerView? = null
+        var showPosition = 0
+    }
+
+    private val tabStates = ArrayList<TabState>()
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -70,7 +87,15 @@
 
     override fun convert(holder: BinderDataBindingHolder<BaseItemFabircLayoutBinding>, data: SwitchTableEntity) {
         holder.dataBinding?.let {
-            val tabAdapter = TabAdapter()
+            val tabState = tabStateFor(data)
+            val tabAdapter = tabState.tabAdapter
+            // The row may come back in another holder; the kept adapter serves one strip at a time.
+            tabState.titleView?.let { strip ->
+                if (strip !== it.rvFabricTitle && strip.adapter === tabAdapter) {
+                    strip.adapter = null
+                }
+            }
+            tabState.titleView = it.rvFabricTitle
             it.rvFabricTitle.layoutManager = LinearLayoutManager(it.rvFabricTitle.context,LinearLayoutManager.HORIZONTAL,false)
             it.rvFabricTitle.adapter = tabAdapter
             // Content rows are matched to a binder by their class, so every class put into
@@ -105,48 +130,57 @@
                 layoutManager = item_manager
                 adapter = mAdapter
             }
-            // showPosition, childList and data are captured by the tab click handler below, so the
-            // first fill and later taps write the same list.
-            var showPosition = 0
-            val tabEntity: MutableList<IAdapterTabEntity> = ArrayList()
-            val childList = ArrayList<Any>()
             // With no titles there are no tabs and the content is never filled.
             if (!data.titleList.isNullOrEmpty()) {
-                showPosition = 0
-                for ((index, value) in data.titleList.withIndex()) {
-                    // Tab ids are the index as text, e.g. three titles give ids "0", "1" and "2".
-                    tabEntity.add(IAdapterTabEntity(value.title, "$index", IAdapterTabMode.MODE_LINE))
-                }
-                tabAdapter.setList(tabEntity)
-                // The first tab is shown on bind, so the selected list needs an entry at index 0;
-                // otherwise indexing throws IndexOutOfBoundsException.
-                if (data.type== TYPE_OF_FORM){
-                    data.tableFormAverageList[showPosition].forEach {
-                      childList.add(it)
-                    }
-                }
-                if (data.type== TYPE_OF_TABLE){
-                    childList.add(data.tableSizeCountTableList[showPosition])
-                }
-                mAdapter.setList(childList)
+                // The strip starts from the left on every bind, so bring the kept tab into view.
+                it.rvFabricTitle.scrollToPosition(tabState.showPosition)
+                showContent(mAdapter, data, tabState.showPosition)
             }
             // The third argument is the tapped tab's position, used as the list index; e.g.
             // tapping the third tab of a form entity shows every entry of tableFormAverageList[2].
             tabAdapter.setBlock { _, _, position, _ ->
-                showPosition = position
-                // Clearing first keeps the previous tab's rows from piling up under the new ones.
-                childList.clear()
-                if (data.type== TYPE_OF_FORM){
-                    data.tableFormAverageList[showPosition].forEach {
-                        childList.add(it)
-                    }
-                }
-                if (data.type== TYPE_OF_TABLE){
-                    childList.add(data.tableSizeCountTableList[showPosition])
-                }
-                mAdapter.setList(childList)
+                tabState.showPosition = position
+                // Capturing data here would keep the entity alive through the kept tab adapter.
+                tabState.entity.get()?.let { entity -> showContent(mAdapter, entity, position) }
             }
         }
     }
 
+    /** Returns the kept tabs of data, or builds new ones for a new entity or changed titles. */
+    private fun tabStateFor(data: SwitchTableEntity): TabState {
+        val titles = data.titleList.orEmpty().map { it.title }
+        val known = tabStates.firstOrNull { it.entity.get() === data }
+        if (known != null && known.titles == titles) {
+            return known
+        }
+        tabStates.removeAll { it === known || it.entity.get() == null }
+        val tabState = TabState(data, titles)
+        if (titles.isNotEmpty()) {
+            val tabEntity: MutableList<IAdapterTabEntity> = ArrayList()
+            for ((index, title) in titles.withIndex()) {
+                // Tab ids are the index as text, e.g. three titles give ids "0", "1" and "2".
+                tabEntity.add(IAdapterTabEntity(title, "$index", IAdapterTabMode.MODE_LINE))
+            }
+            tabState.tabAdapter.setList(tabEntity)
+        }
+        tabStates.add(tabState)
+        return tabState
+    }
+
+    /** Shows the data at position; a position without an entry leaves the content empty. */
+    private fun showContent(contentAdapter: BaseBinderAdapter, data: SwitchTableEntity, position: Int) {
+        val childList = ArrayList<Any>()
+        if (data.type== TYPE_OF_FORM){
+            data.tableFormAverageList.getOrNull(position)?.forEach {
+                childList.add(it)
+            }
+        }
+        if (data.type== TYPE_OF_TABLE){
+            data.tableSizeCountTableList.getOrNull(position)?.let {
+                childList.add(it)
+            }
+        }
+        contentAdapter.setList(childList)
+    }
+
 }
